Logging out from the settings screen leaves that screen open underneath the login page. Pressing back from verify-login returns the user to a settings page that belongs to an account that has just been logged out. A quick double tap on the logout row also runs the whole logout twice: the logout event is recorded twice, LOGIN_OUT is posted twice, and two login pages are stacked. Logout should happen exactly once per visit, and the settings page should leave the back stack once logout has been handed off to the login flow.

Today the `tv_login_out` case in `onClick` runs four steps in order. It records `klx_logout` through `EventHelper.addEvent`, blanks the token with `UserHelper.saveUserToken("")`, posts a `LoginStatusEvent` with `LoginStatusConstants.LOGIN_OUT`, and builds the `/userCenter/verifyLogin` route with the stored phone under `phone_num_key`. It then calls `navigation()` with no context and no callback, and the case ends with `break`. Nothing in that case, or anywhere else in the activity, closes the activity, and nothing records that logout has already started.

Two problems follow directly. The first comes from the settings activity never finishing. After verify-login opens, the back stack still holds the settings page. If the user backs out of the login page, they land on settings again, where the address list, feedback and the detection switch are still reachable for a session whose token is now empty. The second comes from the logout row staying enabled and unguarded. Android can deliver a second click before the new activity has covered this one, so a double tap repeats every step.

Here is a concrete case. With one tap on logout, the current lines produce one `klx_logout` event, one LOGIN_OUT post and one verify-login page, and the settings page stays underneath it. With two quick taps, they produce two events, two LOGIN_OUT posts and two verify-login pages stacked on top of settings, so the user must press back twice to get back to settings. After the fix, one tap produces one of each and the settings page closes once the login page is reached. Two taps produce exactly the same result, because the second tap finds logout already under way.

I move the logout sequence out of the switch into its own private method. The guard and the navigation callback make the case too long to read comfortably inline, and keeping `onClick` a flat dispatch matches how the other cases are written. The `tv_login_out` case becomes a single call followed by `break`. The order of the four steps stays exactly as it is. The token is still blanked before LOGIN_OUT is posted, so subscribers keep seeing the empty token. The phone number is still read after that, as today, so whatever `getUserPhone` returns now is what verify-login receives.

For the repeat guard, I add a private boolean field that starts false and is set to true as the first action of the logout method. If the field is already true, the method returns at once. I also disable `tvLoginOut` at that moment, so the row stops looking tappable while the page is on its way out. The field carries the real guarantee, though, because a click can already be queued when `setEnabled(false)` runs. I prefer this to a time-based debounce. A debounce picks an arbitrary window and still lets a slow second tap through. Logout is a one-shot action for the lifetime of this activity instance, so a plain flag states that intent directly.

To close the page I want to finish the activity. The question is when. One option is to call `finish()` straight after `navigation()`. ARouter can run interceptors before it starts the target, though, and the route may be resolved asynchronously. Finishing immediately can therefore briefly expose whatever sits under settings before the login page appears. Instead I use the overload that takes a context and a `NavCallback`, and finish in `onArrival`. The page then closes only after the login screen has been started. Passing `this` as the context also ties the start to this activity, which is the normal ARouter usage from an activity.

I also have to handle the cases where the login page is never reached. `NavCallback` leaves `onLost` and `onInterrupt` empty by default. Left that way, a missing route or an interceptor that blocks the jump would leave the user on settings with a disabled logout row and an empty token. Neither retrying nor staying makes sense at that point, because the token is already gone. So I override both to finish as well. Whatever the router decides, the settings page of the logged-out account does not linger.

Resetting the guard flag in the failure callbacks is also an option, so that the user could try again. I reject it. A retry would record `klx_logout` a second time and post LOGIN_OUT again for a session that has already ended, which is exactly the duplication this change is meant to remove.

Two new imports are needed, both from ARouter, which the file already uses for `Route` and `ARouter` itself: `com.alibaba.android.arouter.facade.Postcard` and `com.alibaba.android.arouter.facade.callback.NavCallback`. Nothing else in the file has to change for the logic.

The comments have to stay accurate. The long comment in the logout case that describes the order of steps moves into the new method along with the code, and it gains a note that the page closes afterwards. The class-level summary at the top says the screen turns taps into logging out. That is still true, but it should now say that logout runs once and then leaves the screen, because a reader of that summary would otherwise expect the page to survive a logout.

The `is_detection` handling, the privacy rows, the address list with `check_address` set to true, and the feedback and about routes are untouched. The route path on the class annotation stays the same, so a test that starts this activity by building `/teacher/ui/mine/SettingActivity` keeps working. It is probably worth checking whether anything else in the program listens for LOGIN_OUT and already tries to finish settings. If something does, finishing twice is harmless, since `finish()` on a finishing activity does nothing further.

A test should pin down three things. First, a single click on the logout view leaves the token empty and starts verify-login with the stored phone under `phone_num_key`. Second, after the navigation arrives, the activity reports `isFinishing()`. Third, two consecutive clicks on the logout view produce only one LOGIN_OUT post on the event bus and only one started verify-login activity. A test that stubs the route as lost should also confirm that the activity still finishes.

@@ -1,6 +1,8 @@
 /*
  * A settings screen that turns taps on its rows into navigation, opening privacy pages, logging
- * out, or flipping a detection switch. initView registers the activity as the click listener for
+ * out, or flipping a detection switch. Logging out runs at most once per screen and then closes
+ * the screen, so the settings of a logged-out account are not left on the back stack.
+ * initView registers the activity as the click listener for
  * each row and restores the switch from the SPUtils key IS_DETECTION. onClick dispatches on the
  * tapped view's id. The is_detection field mirrors that stored flag, and each time it changes, the
  * flag is saved and the switch icon is redrawn, so the field, the preference and the icon stay in
@@ -8,7 +10,9 @@
  */
 package com.galvinex.student.ui.mine;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +43,11 @@
      */
     private boolean is_detection;
 
+    /**
+     * 是否正在退出登录，防止重复点击时多次执行退出流程
+     */
+    private boolean isLoggingOut;
+
     @Override
     public void onClick(View v) {
         // Only views registered in initView reach this switch, and an id with no case does
@@ -57,17 +66,7 @@
                 ARouter.getInstance().build("/teacher/ui/mine/AboutActivity").navigation();
                 break;
             case R.id.tv_login_out:
-                // The logout steps run in order: log the event, blank the token, post LOGIN_OUT,
-                // then open verify-login. Any subscriber that reads the token on LOGIN_OUT
-                // therefore sees the empty value.
-                EventHelper.addEvent("klx_logout");
-                UserHelper.saveUserToken(""); //清除用户token
-                EventBus.getDefault().post(new LoginStatusEvent(LoginStatusConstants.LOGIN_OUT));
-                // The stored phone number is read after the token is blanked and is passed on
-                // under phone_num_key.
-                ARouter.getInstance().build("/userCenter/verifyLogin")
-                        .withString("phone_num_key", UserHelper.getUserPhone())
-                        .navigation();
+                logout();
                 break;
             case R.id.cl_address:
                 // The address list opens with check_address set to true.
@@ -84,6 +83,45 @@
 
                 break;
         }
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // A second tap that arrives before the login page covers this one would repeat every
+        // step below, so only the first tap goes through.
+        if (isLoggingOut) return;
+        isLoggingOut = true;
+        viewBinding.tvLoginOut.setEnabled(false);
+        // The logout steps run in order: log the event, blank the token, post LOGIN_OUT,
+        // then open verify-login. Any subscriber that reads the token on LOGIN_OUT
+        // therefore sees the empty value.
+        EventHelper.addEvent("klx_logout");
+        UserHelper.saveUserToken(""); //清除用户token
+        EventBus.getDefault().post(new LoginStatusEvent(LoginStatusConstants.LOGIN_OUT));
+        // The stored phone number is read after the token is blanked and is passed on
+        // under phone_num_key. The settings page belongs to the account that just logged out,
+        // so it closes once verify-login is reached, and also when the jump is lost or
+        // interrupted, since the token is already gone either way.
+        ARouter.getInstance().build("/userCenter/verifyLogin")
+                .withString("phone_num_key", UserHelper.getUserPhone())
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        finish();
+                    }
+                });
     }
 
     @Override
